An intent that goes through the foreground relay does not reach the target service the way the caller built it. Its flags, categories, MIME type, package and clip data are dropped. The relay's own bookkeeping entries also share one namespace with the caller's extras, so they can overwrite an extra, turn one into part of the intent, and show up in the target.

The target should get all of those parts and the caller's extras untouched, without the bookkeeping entries. The channel id and name extras and the foreground marker must still arrive as they do today. Selector and source bounds may stay out.

The relay exists so that a service can be started on Android 8+ without the target having to meet the foreground obligation itself. For that to be transparent, the target has to receive the same intent it would have received from a direct start. It doesn't today. The comment in start() says so outright: only the Bundle is carried across, and the flags, categories and type are not part of the relayed intent.

The losses come from the flattening step. getExtrasFromIntent picks individual fields off the intent and writes them into a Bundle, and whatever it doesn't pick is gone. The package and the clip data are missing as well, although the comment mentions neither. Nothing fails at the moment the intent is packed, so the caller gets no hint that part of the request has vanished.

The package is the most damaging omission. Take an intent with action "a.SYNC" and package "com.example.app" but no component. That is a legitimate explicit service intent on Android. Under the present code the Bundle holds the action and nothing about the package, so the rebuilt intent has only an action. The platform refuses such an implicit service intent for apps that target API 21 or later, so the target never starts. With the package carried, the rebuilt intent has both parts and resolves as the caller intended.

The second cause is the shared namespace. The caller's extras go in with putAll, and then the relay's entries are written into the same Bundle under plain names such as "serviceData". If the caller has an extra of that name and the intent also has data, the caller's extra is overwritten.

The reverse case is odder. Suppose the intent has no data, but carries a Uri extra named "serviceData" with the value content://items/7. The relay writes nothing under that key, yet the rebuild reads it and calls setData with the caller's extra. The target sees getData() return content://items/7 when the caller never set any data. Under the new code the caller's extras sit in a nested Bundle, the top-level lookup of KEY_DATA gives null, and the target sees null data with the extra intact.

Even without a clash, the target receives entries it was never sent. The whole flattened Bundle goes into the rebuilt intent through putExtras, so the component and data entries show up among its extras. Nesting the caller's extras under KEY_EXTRAS deals with all three symptoms together: no overwriting, no accidental promotion to an intent field, and no leakage of those entries. Picking more unusual key names would only make a clash less likely, and the leakage would remain.

I considered putting the entire Intent into the envelope as one Parcelable. It is shorter, but it relaunches an intent taken out of another intent's extras, a pattern that newer platform versions treat specially. It would also carry parts nobody has asked for. The file already has a pair of helpers that pack and unpack field by field, so extending that pair keeps the set of relayed parts explicit and the two halves easy to compare.

Restoring the type needs care. Intent.setData clears the type and Intent.setType clears the data, so calling them in turn would lose whichever was set first. For data content://items/7 with type "image/png", today's rebuild calls setData and the target sees a null type. Simply following that with setType would give the type and lose the data. The rebuild therefore uses setDataAndType whenever either is present, which also handles an intent with only a type or only data.

The channel needs attention once the extras are nested. The relay itself has to find the channel id and name at the top level, so start() now puts them on newIntent directly. The caller's intent still gets the same two extras before packing, so they travel inside the nested Bundle and the target keeps receiving them. A target probably has little use for them, but I can't rule out that one reads them, so they stay. The in-place change to the caller's intent stays for the same reason, and its documentation remains true.

Nested Bundles raise the question of class loaders. A caller may pass its own Parcelable class as an extra, and such a value can only be read back with the application's loader. The platform generally hands the outer loader down when it reads a nested Bundle, but I set it explicitly on the nested one before putExtras. That costs nothing and keeps the rebuild from depending on that detail. The foreground marker is still written after the caller's extras, so it ends up false whatever the caller put under that name.

The remaining parts are straightforward. Categories may be null, so they are packed only when present and added back one at a time. The flags are a plain int: getInt falls back to 0, which is what a new Intent has anyway. Carrying flags together with clip data also matters in combination, because a caller asking for a Uri read grant expresses it through a flag that applies to both the data and the clip data. Each of these is meaningless if the other goes missing on the way.

I am leaving out the selector and the source bounds. A selector can't be set together with a package, and it plays no part in resolution when a component is set, so it has no useful role in an explicit service start. Source bounds describe an on-screen rectangle, which means little to a service. The documentation on start() should say that these two are not relayed, so the limit is a stated one.

For existing use, the program starts the relay through ServiceUtils with a context, an intent, a channel id and a channel name, and that signature is unchanged. The envelope is written and read by the same class, and the key constants are private, so the layout can change without a compatibility step. The one thing a target could notice beyond the parts it gains is that entries such as "serviceComponent" no longer appear among its extras, which is wanted here.

A test should send an intent through start(), capture what the relay launches, and compare it with what was sent. I would pin the package-only intent, data and type together, type alone, two categories, a non-zero flag value and clip data. Then I would cover the clashes: a "serviceData" extra with no data set must stay an extra, and the same extra alongside real data must keep its own value. A last case should check that both channel extras are present, that the marker is false, and that a custom Parcelable extra survives the trip.

@@ -1,6 +1,7 @@
 /*
  * Relays a service start on Android 8+ through a short-lived foreground service. start() folds the
- * target intent's action, component, data and extras, plus a channel id and name, into one Bundle
+ * target intent's action, data, type, categories, component, package, flags and clip data into one
+ * Bundle, keeps its extras apart in a nested Bundle, adds a channel id and name beside them,
  * and launches this service with startForegroundService. onStartCommand calls
  * ServiceUtils.startForeground with that channel, rebuilds the target intent from the Bundle, and
  * marks it with KEY_IS_START_FOREGROUND false so the target skips its own foreground step. It then
@@ -9,6 +10,7 @@
 package com.nd.smartcan.frame.util;
 
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,11 +29,21 @@
     //从启动参数 extras 的键
     private static final String KEY_ACTION = "serviceAction";
     /**
-     * The component and data ride inside the Bundle under these keys. Because they are written
-     * after putAll, a caller extra with the same key is overwritten.
+     * The other parts of the target intent ride inside the Bundle under these keys. The caller's
+     * own extras sit in a nested Bundle under KEY_EXTRAS, so they cannot clash with these names.
      */
     private static final String KEY_COMPONENT = "serviceComponent";
     private static final String KEY_DATA = "serviceData";
+    private static final String KEY_TYPE = "serviceType";
+    private static final String KEY_CATEGORIES = "serviceCategories";
+    private static final String KEY_PACKAGE = "servicePackage";
+    private static final String KEY_CLIP_DATA = "serviceClipData";
+    private static final String KEY_FLAGS = "serviceFlags";
+    private static final String KEY_EXTRAS = "serviceExtras";
+    /**
+     * The relay reads the channel from the top level of the Bundle. The same two extras also travel
+     * among the caller's extras, so the target receives them as well.
+     */
     private static final String KEY_CHANNEL_ID = "_maf_channel_id";
     private static final String KEY_CHANNEL_NAME = "_maf_channel_name";
 
@@ -78,6 +90,10 @@
      * Only acts on Android 8+; below that the intent is not started at all. An empty channel id or
      * name throws IllegalArgumentException. The caller's intent is changed in place by adding the
      * channel extras.
+     * <p>
+     * The target receives the parts of the intent as the caller set them, with the channel extras
+     * added and ServiceUtils.KEY_IS_START_FOREGROUND set to false. The selector and the source
+     * bounds are not relayed.
      */
     public static void start(Context context, Intent intent, String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,9 +107,11 @@
             intent.putExtra(KEY_CHANNEL_NAME, channelName);
             Intent newIntent = new Intent(context, CommonForegroundService.class);
 
-            // Only the Bundle is carried across, so the original intent's flags, categories and
-            // type are not part of the relayed intent.
+            // The caller's extras are nested inside the Bundle, so the relay needs its own copy of
+            // the channel at the top level, where onStartCommand reads it.
             newIntent.putExtras(getExtrasFromIntent(intent));
+            newIntent.putExtra(KEY_CHANNEL_ID, channelId);
+            newIntent.putExtra(KEY_CHANNEL_NAME, channelName);
             context.startForegroundService(newIntent);
         }
     }
@@ -105,9 +123,13 @@
         String action = intent.getAction();
         ComponentName component = intent.getComponent();
         Uri data = intent.getData();
+        String type = intent.getType();
+        String packageName = intent.getPackage();
+        ClipData clipData = intent.getClipData();
 
         if (extras != null) {
-            realIntentExtras.putAll(extras);
+            // Nested rather than merged, so the keys of this class and of the caller stay apart.
+            realIntentExtras.putBundle(KEY_EXTRAS, extras);
         }
         if (!TextUtils.isEmpty(action)) {
             realIntentExtras.putString(KEY_ACTION, action);
@@ -118,13 +140,33 @@
         if (data != null) {
             realIntentExtras.putParcelable(KEY_DATA, data);
         }
+        if (!TextUtils.isEmpty(type)) {
+            realIntentExtras.putString(KEY_TYPE, type);
+        }
+        if (intent.getCategories() != null) {
+            realIntentExtras.putStringArray(KEY_CATEGORIES,
+                    intent.getCategories().toArray(new String[0]));
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            realIntentExtras.putString(KEY_PACKAGE, packageName);
+        }
+        if (clipData != null) {
+            realIntentExtras.putParcelable(KEY_CLIP_DATA, clipData);
+        }
+        realIntentExtras.putInt(KEY_FLAGS, intent.getFlags());
         return realIntentExtras;
     }
 
     //Bundle 转换成 Intent，以供 startService 使用
     private static Intent getIntentFromExtras(Bundle realIntentExtras) {
         Intent realIntent = new Intent();
-        realIntent.putExtras(realIntentExtras);
+        // Only the caller's own extras go to the target, not the entries this class added.
+        Bundle callerExtras = realIntentExtras.getBundle(KEY_EXTRAS);
+        if (callerExtras != null) {
+            // Custom Parcelable extras can only be read back with the app's class loader.
+            callerExtras.setClassLoader(CommonForegroundService.class.getClassLoader());
+            realIntent.putExtras(callerExtras);
+        }
         //标记目标服务无需再调用 startForeground
         realIntent.putExtra(ServiceUtils.KEY_IS_START_FOREGROUND, false);
 
@@ -139,9 +181,30 @@
         }
 
         Uri data = realIntentExtras.getParcelable(KEY_DATA);
-        if (data != null) {
-            realIntent.setData(data);
-        }
+        String type = realIntentExtras.getString(KEY_TYPE);
+        if (data != null || type != null) {
+            // setData and setType clear each other, so both have to be set in one call.
+            realIntent.setDataAndType(data, type);
+        }
+
+        String[] categories = realIntentExtras.getStringArray(KEY_CATEGORIES);
+        if (categories != null) {
+            for (String category : categories) {
+                realIntent.addCategory(category);
+            }
+        }
+
+        String packageName = realIntentExtras.getString(KEY_PACKAGE);
+        if (!TextUtils.isEmpty(packageName)) {
+            realIntent.setPackage(packageName);
+        }
+
+        ClipData clipData = realIntentExtras.getParcelable(KEY_CLIP_DATA);
+        if (clipData != null) {
+            realIntent.setClipData(clipData);
+        }
+
+        realIntent.setFlags(realIntentExtras.getInt(KEY_FLAGS));
         return realIntent;
     }
 }
